When the playback service crashes or its media session is released while an activity is on screen, the activity takes no notice. It still counts as connected, and the playback controls stay visible for a session that no longer exists. The same happens when a returning activity cannot reconnect.

Once the session is lost or cannot be reached again, the activity should stop treating it as live, and by default the controls should be hidden until a new connection succeeds. Asking whether to show the controls before any connection exists should answer no. Normal stop and restart behaviour should stay as it is.

The connection callback given to `MediaBrowserCompat` only handles success: it overrides `onConnected` and nothing else. `mediaControllerCallback` has the same gap, because it listens for shuffle and queue changes, among others, but not for the end of the session. `isMediaControllerConnected` is documented as set only in `connectToSession`, and it becomes true there. No event that ends a session ever sets it back to false, so the activity has one path into the connected state and none out of it.

Take a session with three items in its queue whose service process dies while the activity is started. Under the present lines, neither callback object reacts, `isMediaControllerConnected` stays true, and nothing asks for the controls to be recomputed. They stay on screen, and a tap on them goes to a dead session. If something does recompute them later, `shouldShowPlaybackControls` still reads the old controller, and what that returns for a dead session is up to the platform.

Three events mean the session is gone. `onConnectionSuspended` reports that the service connection dropped, `onConnectionFailed` reports that a connection attempt was refused or could not be made, and `onSessionDestroyed` reports that the session itself was released, which can happen while the service keeps running. I need all three, because none of them covers the other two. They all call for the same reaction, so I route them to one private function, `handleSessionLost`.

That function takes the callback off the controller, sets `isMediaControllerConnected` to false and calls `updatePlaybackControls`. I prefer this to calling `hidePlaybackControls` directly, because a subclass may override the decision about visibility, and that decision should still be asked. For the default decision to come out right, `shouldShowPlaybackControls` has to return false while the flag is false. With the three-item queue, the flag goes from true to false, the default answer becomes false without reading the stale queue, and the controls are hidden.

The obvious alternative is to detach the controller from the activity with a null `setMediaController` call. I decide against it. Subclasses and fragments probably fetch the controller in click handlers and use it without a null check, so a detached controller could turn a harmless tap on a dead session into a crash. Leaving the old controller attached and marking it as not connected fixes the visible problem without that risk. The next `connectToSession` replaces it anyway.

Unregistering needs some care, because it can now happen in two places. `onStop` currently takes whatever controller is attached and unregisters the callback from it, whether or not the callback is still registered there. After a loss it would unregister a second time. I therefore keep the controller that the callback is registered on in `observedController`, set it next to `registerCallback`, and let `unregisterControllerCallback` clear it. A second call then does nothing, and `onStop` can use the same function.

A crash of the service may deliver both `onSessionDestroyed` and `onConnectionSuspended`. The first one does the work. The second finds `observedController` null and the flag already false, so the controls are not recomputed twice. The same check covers a first connection that fails: the flag has never been true, so `handleSessionLost` calls no hook, and the activity sees what it sees today.

Recovery needs no new code. After a suspension the media browser normally reconnects by itself and calls `onConnected` again, which leads to `connectToSession`. That sets the flag to true before `onMediaControllerConnected` runs, so anything that asks about the controls from that hook onwards gets an answer based on the new session's queue. If only the session is released and the service stays bound, I expect no new `onConnected` until the next start, so the controls stay hidden until then. That is correct, since there is nothing to control.

I leave the flag alone in `onStop`. The session normally survives a stop, and keeping the flag true lets an `onResume` that comes before the reconnection still replay the old session's state. If that reconnection then fails, `onConnectionFailed` finds the flag true and clears it, which is the case of the returning activity. The comment on the flag has to change, because it will no longer be set only in `connectToSession`. One side effect is that the default `shouldShowPlaybackControls` now answers false before the first connection, where it currently goes straight to a controller that is not attached yet.

A test should drive the callbacks by hand with a non-empty queue. After a connection the controls are shown, and after each of the three loss events they are hidden. Two loss events in a row should cause only one recomputation, and a new connection should show the controls again. It should also check that a stop after a loss does not unregister the callback a second time, and that a failed first connection calls neither `showPlaybackControls` nor `hidePlaybackControls`.

@@ -65,10 +65,16 @@
      */
     private lateinit var mediaBrowser: MediaBrowserCompat
     /**
-     * Set only in connectToSession. It lets restoreMediaInfo do nothing during an onResume that
-     * comes before the first connection.
+     * True from connectToSession until handleSessionLost. While it is false, restoreMediaInfo does
+     * nothing and the playback controls are hidden by default. It stays true across onStop, so an
+     * onResume that comes before the reconnection can still replay the state.
      */
     private var isMediaControllerConnected: Boolean = false
+    /**
+     * The controller that mediaControllerCallback is registered on, or null while it is not
+     * registered anywhere.
+     */
+    private var observedController: MediaControllerCompat? = null
     /**
      * Starts at -1, which matches no CastState value, so the first state given to
      * internalCastStateChanged is always forwarded.
@@ -111,6 +117,16 @@
                                             "could not connect media controller")
                                 }
                             }
+
+                            override fun onConnectionSuspended() {
+                                Log.e("MediaSessionActivity", "onConnectionSuspended")
+                                handleSessionLost()
+                            }
+
+                            override fun onConnectionFailed() {
+                                Log.e("MediaSessionActivity", "onConnectionFailed")
+                                handleSessionLost()
+                            }
                         }, null)
             }
             // castContext stays null when the Cast API is unavailable. Every later use goes
@@ -164,10 +180,7 @@
         try {
             // This undoes the registration made in connectToSession. The next onStart reconnects,
             // and onConnected then creates and registers a fresh controller.
-            val controller = MediaControllerCompat.getMediaController(this)
-            if (controller != null) {
-                controller.unregisterCallback(mediaControllerCallback)
-            }
+            unregisterControllerCallback()
             if (::mediaBrowser.isInitialized)
                 mediaBrowser.disconnect()
         } catch (e: Exception) {
@@ -212,6 +225,35 @@
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            updatePlaybackControls()
+        }
+
+        override fun onSessionDestroyed() {
+            handleSessionLost()
+        }
+    }
+
+    /**
+     * Does nothing when the callback is not registered, so it is safe to call after a lost session
+     * and again in onStop.
+     */
+    private fun unregisterControllerCallback() {
+        observedController?.unregisterCallback(mediaControllerCallback)
+        observedController = null
+    }
+
+    /**
+     * Called when the session is destroyed or the browser connection is suspended or fails. The old
+     * controller stays attached to the activity until connectToSession replaces it, but it no
+     * longer counts as connected.
+     */
+    private fun handleSessionLost() {
+        unregisterControllerCallback()
+
+        // A service crash can be reported by both callbacks. Only the first report recomputes the
+        // controls.
+        if (isMediaControllerConnected) {
+            isMediaControllerConnected = false
             updatePlaybackControls()
         }
     }
@@ -223,6 +265,7 @@
         MediaControllerCompat.setMediaController(this, mediaController)
 
         mediaController.registerCallback(mediaControllerCallback)
+        observedController = mediaController
         isMediaControllerConnected = true
 
         // The hooks run after the controller is attached so subclasses and fragments can query it.
@@ -350,6 +393,9 @@
      * Determines whether the player should be shown or hidden.
      */
     open fun shouldShowPlaybackControls(): Boolean {
+        // The controller of a lost session may still report its old queue.
+        if (!isMediaControllerConnected) return false
+
         val mediaController = MediaControllerCompat.getMediaController(this)
 
         // Controls show only for a non-empty queue. For example, a null queue or an empty one
